A parse request can end without any answer to its callback. If something throws while MemorySvgaParseStrategy is still checking the heap or handing the request over, the error is only logged, and the caller waits forever. Over the heap limit, a long TAG_PREFIX is enough to cause this on API 25 and earlier, and then the cache is not cleared either. Such failures should still be logged and not rethrown, but the callback should receive the shared empty item on the main thread, once. Neither an overlong tag nor a failing cache clear should disturb the over-limit handling.

Both entry points, parseFromNetFile and parseFromAsset, wrap their work in a try block whose catch (e: Throwable) does one thing, which is to call ExceptionUtils.logError. The over-limit branch of isMemoryAvailable is more careful, because it posts SvgaParseStrategy.emptyItem to the callback so that the caller learns the request is finished. A request that throws gets no such answer. A caller that shows a placeholder or holds a queue slot until onComplete arrives would then probably wait for good.

The least obvious way into that state is the logging check. The tag getter joins TAG_PREFIX and "MemParseStrategy", and that suffix alone is 16 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and earlier, so any prefix of more than 7 characters that gets joined this way is too long there. The check runs before the empty item is posted and before clearAll. The exception therefore skips both of them, exactly when the heap is over its limit and the clear matters most.

Take TAG_PREFIX "PlayerDemo" on API 25 with the heap over its limit. The tag becomes "PlayerDemoMemParseStrategy", which is 26 characters. Under the present lines, isLoggable throws, the entry point logs the exception, the callback hears nothing and the cache keeps its contents. Under the new lines, the check answers false, the heap figures are left out, the empty item is posted, the cache is cleared and isMemoryAvailable returns false. With the prefix "Svga" the tag has 20 characters, so isLoggable accepts it and the outcome is the same as today.

I put the check into a small private function, isVerboseLoggable, which catches only IllegalArgumentException. Shortening the tag inside the getter would also avoid the exception, but tag is a public property, and newer Android versions accept long tags, so people who filter logs by the full name there would notice the difference. Losing a verbose diagnostic line on old platforms is a small price, since today that line cannot be printed with such a tag on those platforms anyway.

The second way into the silent state is the handover itself. Suppose SvgaParser.executor.execute throws RejectedExecutionException for a network file while the heap is under its limit. Today the exception is logged with "MemorySvgaParseStrategy parseFromNetFile" and nothing else happens. With the new lines it is logged with the same message, and then the callback receives emptyItem through mainHandler. The same treatment covers a failure while the ParseTask is being constructed, and an exception thrown by MemoryChecker.isOverLimit.

I use the empty item, and not some separate error signal, because the over-limit branch already answers with it. Callers of this strategy therefore have to cope with that value already, and onComplete is the only callback method that these lines use. Posting it through mainHandler, instead of calling it directly in the catch block, keeps the thread the same as in the over-limit case. It also keeps an exception from the callback itself out of the entry point's try block.

Answering from the catch blocks creates a new risk, which is a double answer. In isMemoryAvailable the empty item is posted first and clearAll runs afterwards. If clearAll threw and the exception reached the entry point, the catch block would post a second item. I therefore catch a failure of clearAll on the spot, log it as "MemorySvgaParseStrategy clearAll" and still return false. The callback hears exactly once, as it does today in that case. Anyone who calls isMemoryAvailable directly now gets false where the exception from clearAll used to escape, which is the right answer for a heap that is over its limit.

I considered clearing the cache first and posting afterwards, which would also avoid the double answer. That changes the order for every over-limit request, and a failed clear would then reach the caller only through the general failure path. Keeping the order and containing the one call is the narrower change. A flag that records whether an answer has been queued would work as well, but it would have to be passed between isMemoryAvailable and both entry points.

The failure path must not become a new source of exceptions. At present neither entry point rethrows what its try block catches. If posting to mainHandler is itself what fails, a bare post inside the catch block would throw again and escape to the caller. For that reason onParseFailed logs the first error, tries to post, and logs a second failure instead of letting it out. A null callback needs no special handling, because the posted block keeps the safe call on callback.

One assumption still has to be checked. For assets, I treat an exception from decodeFromAssets as meaning that the callback has not been answered. That is probably true if the method only opens the asset and schedules the decoding. If it can invoke the callback synchronously, and the callback throws, the callback would get the empty item as well. For execute the assumption is safer, since an executor that rejects a task normally does not run it.

Tests should pin down the number of answers as well as their presence. With a recording callback and the main looper drained, I want one emptyItem for a rejecting executor, one for an asset decode that throws before answering, and one when clearAll throws over the limit. The tag case needs an environment that behaves like API 25, with a prefix of 7 characters and one of 8, and it should check that clearAll is called for both. A last case should confirm that a successful handover under the limit posts no empty item.

@@ -2,8 +2,9 @@
  * Parses SVGA only when the heap has room. Each entry point first calls isMemoryAvailable. Under
  * the limit, a network file goes to the parser's executor as a ParseTask, and an asset goes to the
  * parser's asset decoding. Over the limit, the callback gets the shared empty item through
- * mainHandler and the whole cache is cleared, so callers still hear back once. Any Throwable from
- * either path is logged and swallowed.
+ * mainHandler and the whole cache is cleared, so callers still hear back once. Any Throwable that
+ * an entry point catches is logged and not rethrown, and the callback gets the same empty item, so
+ * a request that could not be handed over is answered too.
  */
 package svga.parse
 
@@ -35,15 +36,22 @@
             return field
         }
 
+    // Log.isLoggable throws for tags longer than 23 characters on API 25 and earlier, and a long
+    // TAG_PREFIX can produce such a tag. The heap figures are then left out, because a diagnostic
+    // must not stop the over-limit handling.
+    private fun isVerboseLoggable(): Boolean {
+        return try {
+            Log.isLoggable(tag, Log.VERBOSE)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     // When the heap is over its limit, clears the cache, hands back an empty item and returns false
     fun isMemoryAvailable(callback: SvgaParser.Callback?): Boolean {
         if (MemoryChecker.isOverLimit()) {
             // Heap figures are computed only when verbose logging is enabled for this tag.
-            if (Log.isLoggable(
-                    tag,
-                    Log.VERBOSE
-                )
-            ) {
+            if (isVerboseLoggable()) {
                 val usedMemory =
                     Runtime.getRuntime().totalMemory() -
                             Runtime.getRuntime().freeMemory()
@@ -61,13 +69,35 @@
             }
             // The empty result is delivered through mainHandler instead of on the calling thread,
             // so it arrives after this method has returned false.
-            SvgaLoader.mainHandler.post {
-                callback?.onComplete(SvgaParseStrategy.emptyItem)
+            postEmptyItem(callback)
+            // The answer is already queued here. A Throwable that left this method would reach the
+            // catch block of the entry point, which would queue a second answer.
+            try {
+                SvgaPlayerSdk.cacheManager.cache.clearAll()
+            } catch (e: Throwable) {
+                ExceptionUtils.logError(e, "MemorySvgaParseStrategy clearAll")
             }
-            SvgaPlayerSdk.cacheManager.cache.clearAll()
             return false
         }
         return true
+    }
+
+    // Answers the callback with the shared empty item on the main thread
+    private fun postEmptyItem(callback: SvgaParser.Callback?) {
+        SvgaLoader.mainHandler.post {
+            callback?.onComplete(SvgaParseStrategy.emptyItem)
+        }
+    }
+
+    // Logs a failure caught in an entry point and answers the callback, which would otherwise wait
+    // forever. A failure to post is logged as well, so nothing is thrown to the caller.
+    private fun onParseFailed(e: Throwable, message: String, callback: SvgaParser.Callback?) {
+        ExceptionUtils.logError(e, message)
+        try {
+            postEmptyItem(callback)
+        } catch (postError: Throwable) {
+            ExceptionUtils.logError(postError, message)
+        }
     }
 
 
@@ -92,7 +122,7 @@
                 )
             }
         } catch (e: Throwable) {
-            ExceptionUtils.logError(e, "MemorySvgaParseStrategy parseFromNetFile")
+            onParseFailed(e, "MemorySvgaParseStrategy parseFromNetFile", callback)
         }
 
     }
@@ -103,7 +133,7 @@
                 svgaParser.decodeFromAssets(cacheKey, callback)
             }
         } catch (e: Throwable) {
-            ExceptionUtils.logError(e, "MemorySvgaParseStrategy parseFromAsset")
+            onParseFailed(e, "MemorySvgaParseStrategy parseFromAsset", callback)
         }
 
     }
